A push token can fail to reach the server and stay unsent. If the send fails, the server refuses the token, or the system stops the job midway, the job ends for good and nothing happens until the app asks for another one. A newer token is also dropped when a job is already waiting with an older one.

Failed, refused and interrupted work should be tried again at modest, growing intervals, and a different token should replace the waiting one. A job that has been stopped must not send or finish anything afterwards. A failed token fetch should still end without a retry.

The service exists to get the device's current push token to the server, and the weak point is what happens when the first try does not succeed. At present the send chain calls jobFinished(params, false) inside doOnUnsubscribe. That hook fires for every way the subscription can end: a good answer, an error, or a cancellation. The false tells the scheduler that no further run is wanted, so an error is logged as "Exception on token send" and then treated exactly like a success.

The same indifference shows in the success callback. It logs "Token was sent successfully" for any emitted value, although the chain tests the value with if (it) just above, so a false answer is clearly possible. A refused token therefore looks delivered in the log and its job is closed without a retry. The outcome has to be decided where the answer is known, not where the subscription is torn down.

onStopJob has two faults of its own. It returns false, which asks the system to forget the stopped job even though its work is unfinished. It also unsubscribes, which triggers the hook and so calls jobFinished for a job the system has just taken back. If the stop comes during a token fetch there is no subscription to cancel, and the callback later goes on to onTokenReceived and may start a send on behalf of a dead job.

The last gap is in scheduleJob. It returns as soon as any pending job has id 2, without looking at what that job carries. Suppose a job is waiting with token "A" and a call arrives with "B". Today the any check is true, the call returns, and the waiting job goes on to send "A", while "B" is lost until someone schedules again. ServiceManagerImpl passes a token straight into scheduleJob, so a changed token probably arrives by exactly this route.

I want one idea of which job is in progress. A runningParams field holds the parameters given to onStartJob, and a small finishJob function compares its argument with that field by identity, clears the field and only then calls jobFinished. A callback from a stopped job holds parameters that no longer match, so it does nothing. I prefer this to a plain stopped flag, because a service object could in principle be reused for a later job, and a flag reset by the new start would let the old callback through again.

The field has to be set before the action is routed, since a token that needs no sending finishes the job before onStartJob returns. For an action that is missing or not recognised I clear it again and return false, so that case still ends at once. The guard at the top of onTokenReceived then covers the late fetch: the token is ignored, and the next run fetches again.

For the send I drop doOnUnsubscribe and use the two terminal outcomes instead. An error finishes with a retry. Completion finishes with a retry unless a true value was seen. Take an answer of false: the present code logs success and calls jobFinished(params, false), whereas the new code logs a refusal and, on completion, calls jobFinished(params, true). An answer of true still logs the same message and ends with false. A stream that completes without emitting anything counts as not accepted, which seems the safe reading.

Retrying inside the stream with an Rx operator would also be possible, but it would hold the job open while waiting and would be lost the moment the system stops it. The scheduler already knows how to wait, keeps the job's extras between runs and honours the network requirement set on the builder. Handing the job back is less code and survives the service going away.

The waiting time needs thought, because a job in back-off still counts as pending, and a call without a token leaves it alone. With the platform's default exponential policy a long outage could push the next try hours away, and opening the app would not bring it forward. I choose a linear policy starting at 30000 milliseconds: the first failure waits about 30 seconds, the second 60, the third 90. A call made during that wait can be slower to take effect than today's fresh job with its 3000 millisecond latency, but the wait grows gently and the retry needs nobody to ask for it.

A failed fetch is different, and I keep it as a job that ends without a retry. Each such failure that carries an exception records it with crashReportingService, and a device that cannot obtain a token at all would fail on every run. Retrying there would fill the crash reports with the same entry and achieve nothing. The exception is still recorded when the job was stopped in the meantime, because only finishJob is guarded and not the recording.

In onStopJob I note whether a job was still in progress before clearing the field, and return that. A stop in the middle of a send or a fetch then asks for another run, while one that arrives just after the job finished asks for nothing. If the answer had in fact been saved before the stop, the repeat run compares the token with the one in Prefs and should end at once, so the extra run is cheap.

For pending jobs the rule is that a waiting job covers a call with no token, or a call with the token it already carries. Anything else is scheduled under the same id, which makes the platform replace the old job. With "A" waiting and "B" arriving, "B" now takes its place; with "A" arriving again, the waiting job stays and its back-off is not reset. Always replacing would be simpler, but repeated calls could keep pushing the start back, and a call without a token could throw away a known one.

A waiting job that is due to fetch carries no token, so a call with a known token replaces it too. That is deliberate, because the fetch may fail while the token in hand is ready to send. The platform's pending list also includes a job that is currently running, so a different token can interrupt a send already under way. That is the wanted result, since the older token is out of date, and the true returned from onStopJob should not bring the replaced job back. I would still confirm that on the oldest supported platform version.

Tests should pin the argument given to jobFinished for a true answer, a false answer, an error and an empty completion, and check that it is called once each time. They should also stop a job during a fetch, deliver the token afterwards and see neither a send nor a finish. For scheduling, the cases are nothing pending, the same token, a different token, and no token. I should also check that the fetch callback arrives on the main thread, as it probably does, because runningParams is a plain field with no synchronisation.

@@ -3,8 +3,10 @@
  * the token changes. The companion's scheduleJob queues one job carrying either a known token or a
  * request to fetch one, and onStartJob routes on that action. Both paths meet in onTokenReceived,
  * which compares the token with the token and time saved in Prefs and either finishes at once or
- * calls sendFcmToken. The send is asynchronous: the job stays running until the subscription ends,
- * and onStopJob cancels it through the shared subscribe field.
+ * calls sendFcmToken. The send is asynchronous: the job stays running until the server answers or
+ * the send fails, and onStopJob cancels it through the shared subscribe field. A send that fails
+ * or is refused, and a job that the system stops midway, go back to the scheduler to run again.
+ * A pending job gives way only to a call that brings a different token.
  */
 package com.elsanor.mobifitnessdemo.services
 
@@ -39,6 +41,13 @@
      */
     private var subscribe: Subscription? = null
 
+    /**
+     * The parameters onStartJob was given for the job in progress, or null when there is none. A
+     * callback that holds any other parameters belongs to a job that has already ended, and must
+     * neither send a token nor finish a job.
+     */
+    private var runningParams: JobParameters? = null
+
     override fun onCreate() {
         // Fills the three lateinit fields before any job callback can read them; touching one
         // before injection throws.
@@ -60,14 +69,20 @@
     override fun onStartJob(params: JobParameters): Boolean {
         LogHelper.i(TAG, "Job was started")
 
+        // Set before the action is routed, because a job may finish before this method returns.
+        runningParams = params
+
         // An action that is missing or not recognised makes the job end at once with no work done.
         when (params.extras[EXTRA_ACTION]) {
             ACTION_TOKEN_UPDATE -> onTokenReceived(params, params.extras.getString(EXTRA_TOKEN))
             ACTION_TOKEN_AUTO_CHECK -> checkToken(params)
-            else -> return false
+            else -> {
+                runningParams = null
+                return false
+            }
         }
         // Returning true tells the system that work goes on asynchronously, so every path below
-        // must end by calling jobFinished.
+        // must end by calling finishJob, unless the system stops the job first.
         return true
     }
 
@@ -78,7 +93,9 @@
             if (result.isSuccessful) {
                 onTokenReceived(params, result.token)
             } else {
-                jobFinished(params, false)
+                // A device that cannot obtain a token would fail on every run and record the same
+                // exception each time, so only the send is retried.
+                finishJob(params, false)
                 result.exception?.let { exception ->
                     crashReportingService.recordException(exception)
                 }
@@ -88,6 +105,13 @@
 
     private fun onTokenReceived(params: JobParameters, token: String?) {
         LogHelper.i(TAG, "token received")
+
+        // The job may have been stopped while the token was being fetched. Its next run fetches
+        // the token again, so nothing is sent from here.
+        if (runningParams !== params) {
+            LogHelper.i(TAG, "Job is no longer running, token is ignored")
+            return
+        }
 
         // A null token skips the check and falls through to the "same" branch, so the job still
         // finishes.
@@ -101,10 +125,24 @@
         }
 
         LogHelper.i(TAG, "token is the same")
-        jobFinished(params, false)
+        finishJob(params, false)
+    }
+
+    /**
+     * Ends the job in progress; the only place that calls jobFinished. With needsRetry the system
+     * runs the same job again after the back-off set in scheduleJob. A call for a job that has
+     * already finished or been stopped does nothing.
+     */
+    private fun finishJob(params: JobParameters, needsRetry: Boolean) {
+        if (runningParams !== params) {
+            return
+        }
+        runningParams = null
+        jobFinished(params, needsRetry)
     }
 
     private fun sendFcmToken(token: String, params: JobParameters) {
+        var isAccepted = false
         val observable = serverApi.sendGcmToken(token)
         subscribe = observable
                 .doOnNext {
@@ -115,25 +153,36 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe {
-                    jobFinished(params, false)
-                }
                 .subscribe(
-                        {
-                            LogHelper.i(TAG, "Token was sent successfully")
+                        { accepted ->
+                            if (accepted) {
+                                isAccepted = true
+                                LogHelper.i(TAG, "Token was sent successfully")
+                            } else {
+                                LogHelper.i(TAG, "Token was refused by the server")
+                            }
                         },
                         {
                             LogHelper.w(TAG, "Exception on token send", it)
+                            finishJob(params, true)
+                        },
+                        {
+                            // A send that completes with no answer at all counts as refused.
+                            finishJob(params, !isAccepted)
                         }
                 )
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         LogHelper.i(TAG, "Job was stopped")
+        val isUnfinished = runningParams != null
+        // Cleared first, so that a token or an answer arriving from now on is ignored.
+        runningParams = null
         subscribe?.unsubscribe()
         subscribe = null
-        // Returning false asks the system not to reschedule the stopped job.
-        return false
+        // Returning true asks the system to run the stopped job again; there is no need for that
+        // when the job had already finished.
+        return isUnfinished
     }
 
     companion object {
@@ -142,21 +191,39 @@
         private const val ACTION_TOKEN_AUTO_CHECK = "ACTION_TOKEN_AUTO_CHECK"
         private const val EXTRA_ACTION = "EXTRA_ACTION"
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
+        private const val JOB_ID = 2
+        private const val RETRY_BACKOFF_MILLIS = 30000L
+
+        /**
+         * Tells whether the pending job already does what a call with this token asks for. A call
+         * without a token is content with any job; a known token must be the one the job carries.
+         */
+        private fun coversRequest(pendingJob: JobInfo, token: String?): Boolean {
+            return token == null || pendingJob.extras.getString(EXTRA_TOKEN) == token
+        }
 
         fun scheduleJob(context: Context, token: String?) {
             LogHelper.i(TAG, "Scheduling job")
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // The same id is used for the builder below, so a call made while a job is pending is
-            // dropped, even if it carries a newer token.
-            val isJobAlreadyScheduled = jobScheduler.allPendingJobs.any { it.id == 2 }
-            if (isJobAlreadyScheduled) {
-                return
-            }
-
-            val builder = JobInfo.Builder(2, ComponentName(context, PushMessagingRegistrationJobService::class.java))
+            // The pending job may be waiting, running or backing off after a failed send. It is
+            // kept when it covers this call; otherwise the job built below has the same id and
+            // takes its place.
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+            if (pendingJob != null) {
+                if (coversRequest(pendingJob, token)) {
+                    LogHelper.i(TAG, "Job is already scheduled")
+                    return
+                }
+                LogHelper.i(TAG, "Replacing pending job, token has changed")
+            }
+
+            // The back-off is linear, because a job that backs off holds up calls without a token
+            // and the exponential default could make them wait for hours.
+            val builder = JobInfo.Builder(JOB_ID, ComponentName(context, PushMessagingRegistrationJobService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setMinimumLatency(3000)
                     .setOverrideDeadline(10000)
+                    .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
 
             val persistableBundle = PersistableBundle()
             // A known token is sent directly; with no token the job fetches one itself through
